Dragging an album item over the editor does more work than the picture on screen needs. Every touch event repaints the whole overlay, even when the finger has not moved, and every repaint looks up the view's position and asks the thumbnail loader for the same picture again. Preview area and frame settings also trigger repaints while nothing is being dragged. Since this runs for as long as the finger is down, it should cost as little as possible: repaint only when something shown can change, and avoid repeated lookups. What is drawn and what a drop reports must stay the same.

The hot path here is short: a touch event arrives, onTouchEvent works out the thumbnail's centre, invalidate asks for a repaint, and onDraw paints the frame and the thumbnail. It runs for as long as the finger stays down, on a layer lying over the editor. Little of the work is heavy on its own, but much of it is repeated with inputs that have not changed, so the aim is to remove the repetition and leave the picture alone.

The first repetition is the repaint itself. onTouchEvent ends in an unconditional invalidate, whatever the event says. A move event does not guarantee that the first pointer has moved: a second finger sliding on the glass, or a change of pressure, produces one while getRawX and getRawY stay where they are. PadEditActivity also passes events to onTouchEvent by hand, so if normal dispatch reaches the view too, the same position probably comes in twice.

The second repetition sits in onDraw. It calls getLocationOnScreen, although the touch handler has just done so for the same gesture, and then copies mPipRect into mLocalPip and shifts it. The preview does not move while the finger does, so for nearly every repaint the result is identical. The read happens even when mDrawPip is false and no frame is painted, in which case the value is not used at all.

The third is the thumbnail. Each repaint calls ThumbLoader.get with the item's path, its video flag, position 0 and the size, and hands over this::invalidate, which captures the view and so normally allocates a fresh object each time. Once the loader has returned a bitmap for the dragged item, asking again gains nothing. I don't know how expensive the lookup is, but it is probably at least a keyed cache access, and the result can simply be held during the drag.

Take a view placed at (0, 80) and a finger resting at raw (300, 500), so mX is 300 and mY is 420. If another event carries the same raw position, the present code stores 300 and 420 again, invalidates, and onDraw goes through the location read, the rectangle shift and the loader call to paint the same picture. With the new lines, the place is still (0, 80) and the centre still (300, 420), so no repaint is requested.

If the finger then goes to raw (310, 500), mX becomes 310 and a repaint is requested, as today. With a 72-pixel thumbnail the square spans 264 to 336 across before the step and 274 to 346 after it, and 384 to 456 down in both cases. The painted output matches the present code; the difference is that onDraw takes the frame rectangle as already shifted and uses the bitmap it holds instead of going back to the loader.

Comparing only the centre is not quite enough. If the view moves on screen and the finger moves by the same amount, mX and mY come out equal, yet the preview frame has to shift within the view. So reading the location also has to report whether the view has moved, and either kind of change must lead to a repaint. I put the read and the shift into updateLocation, which keeps mLocation and mLocalPip consistent with each other and returns that answer.

Once onDraw no longer reads the location, other moments have to keep mLocalPip right. Starting a drag must do so whether or not pos is usable, because the present code reads the place there only when pos has two entries. Changing the preview area or the frame flag during a drag refreshes it as well. A layout pass may give the view its real place after setItem has run, so onLayout refreshes it too and asks for a repaint if the place differs.

One narrow case remains: an ancestor shifts the view without laying it out again and no touch follows. The frame then waits for the next event, whereas today a repaint triggered by something else, such as the thumbnail arriving, would pick up the shift. The next touch event corrects it, and the thumbnail's own centre already depends on touch events in the same way. I accept that rather than keep a position lookup in every repaint.

An obvious alternative is to invalidate only the small area around the old and new thumbnail. I leave it out, because the platform has ignored the rectangle passed to invalidate since API 21 and later deprecated those overloads. It would add bookkeeping for the old square, the new square and the tinted fill while saving nothing on current devices. Skipping a repaint completely, and making the remaining ones cheaper, helps regardless of how the view is rendered.

The held bitmap needs a clear lifetime. It is dropped in setItem, so a new drag never shows the previous item's picture, and dropped on release or cancel before the listener runs, so the view does not pin it afterwards and a drag started from inside the listener is left alone. While the loader returns null, onDraw keeps asking, so the white square still gives way to the picture after the callback. If the loader recycles a bitmap in the meantime, isRecycled sends onDraw back for another.

The size is a small related point. onDraw calls getThumbSize separately for the half width and for the loader request; one local value can serve both. If the size were to change in the middle of a drag, the held bitmap would still be stretched into the correct square, because the drawing call takes mThumbRect as its target. It would merely have been loaded for the earlier size. The album's image width is probably fixed long before a drag begins, so I don't track it further.

The setters follow the same rule. onDraw returns straight after super.onDraw when mItem is null, so setPipMediaRect and setDrawPip have nothing to repaint outside a drag; storing the values is enough, since setItem refreshes the shifted rectangle and invalidates. setDrawPip can also return early when the flag already has the requested value. PadEditActivity's setDrawPip(true) still works after setItem, because setItem resets the flag to false and the call is then a real change that repaints.

A test should pin that a repeated event at the same place requests no repaint, that a moved one does, and that a release always does, even at an unchanged position, because the thumbnail has to disappear. It should also cover a view that moves together with the finger, a second drag that must not show the first picture, and a preview area set before the drag starts. The release tests against mPipRect keep using raw screen coordinates, so drop results need only a regression check.

@@ -48,13 +48,22 @@
     private final Rect mPipRect = new Rect();
     private final RectF mThumbRect = new RectF();
     /**
-     * Scratch copy of mPipRect, shifted into this view's coordinates for drawing.
+     * mPipRect shifted into this view's coordinates, ready for drawing. updateLocation keeps it
+     * right while an item is dragged; without an item it may be out of date.
      */
     private final Rect mLocalPip = new Rect();
+    /**
+     * This view's left and top on the screen, as updateLocation last read them.
+     */
     private final int[] mLocation = new int[2];
     private ItemOnClickListener mListener;
     private GalleryImageFetcher mImageFetcher;
     private ImageItem mItem;
+    /**
+     * Thumbnail of mItem, held for the length of the drag so that a repaint does not ask the
+     * loader again; null until the loader has returned it.
+     */
+    private Bitmap mThumb;
     private boolean mDrawPip;
     /**
      * Centre of the thumbnail in view coordinates; -1 until a drag places it.
@@ -86,28 +95,62 @@
     /** The preview's area on the screen: left, top, width and height. */
     public void setPipMediaRect(int x, int y, int width, int height) {
         mPipRect.set(x, y, x + width, y + height);
-        invalidate();
+        // Without an item nothing is drawn, and setItem shifts the new area itself.
+        if (mItem != null) {
+            updateLocation();
+            invalidate();
+        }
     }
 
     /** Whether a drop on the preview adds a picture-in-picture clip (the edit has clips). */
     public void setDrawPip(boolean drawPip) {
+        if (mDrawPip == drawPip) {
+            return;
+        }
         mDrawPip = drawPip;
-        invalidate();
+        if (mItem != null) {
+            updateLocation();
+            invalidate();
+        }
     }
 
     /** Starts dragging the item from its place on the screen (pos: its left and top). */
     public void setItem(ImageItem item, int[] pos) {
         mItem = item;
+        mThumb = null;
         mDrawPip = false;
+        // Needed even without a usable pos, because onDraw relies on the shifted preview area.
+        updateLocation();
         // pos is the item's top-left on screen, and adding half the thumbnail size puts the centre
         // over the item. For example, pos (100, 400), this view at (0, 80) and a 72-pixel
         // thumbnail give the centre (136, 356).
         if (pos != null && pos.length >= 2) {
-            getLocationOnScreen(mLocation);
             mX = pos[0] - mLocation[0] + getThumbSize() / 2f;
             mY = pos[1] - mLocation[1] + getThumbSize() / 2f;
         }
         invalidate();
+    }
+
+    /**
+     * Reads this view's place on the screen and shifts the preview area to match, so that onDraw
+     * needs to do neither. Returns whether the view has moved since the last call.
+     */
+    private boolean updateLocation() {
+        int oldLeft = mLocation[0];
+        int oldTop = mLocation[1];
+        getLocationOnScreen(mLocation);
+        mLocalPip.set(mPipRect);
+        mLocalPip.offset(-mLocation[0], -mLocation[1]);
+        return mLocation[0] != oldLeft || mLocation[1] != oldTop;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The view may get its real place only after the drag has started.
+        if (mItem != null && updateLocation()) {
+            invalidate();
+        }
     }
 
     /**
@@ -125,15 +168,23 @@
         }
         // Read again on every event because raw coordinates are screen-based and the view's place
         // on screen may change.
-        getLocationOnScreen(mLocation);
-        mX = event.getRawX() - mLocation[0];
-        mY = event.getRawY() - mLocation[1];
+        boolean redraw = updateLocation();
+        float x = event.getRawX() - mLocation[0];
+        float y = event.getRawY() - mLocation[1];
+        // An event can repeat the last position, for example when only a second finger moves.
+        // The view's own move counts too: it shifts the frame even if the centre stays the same.
+        redraw |= x != mX || y != mY;
+        mX = x;
+        mY = y;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The thumbnail has to disappear, wherever it was released.
+            redraw = true;
             // The item is cleared before the listener runs, so a setItem call made from inside the
             // listener is not overwritten.
             ImageItem item = mItem;
             mItem = null;
+            mThumb = null;
             // Both tests use raw screen coordinates, like mPipRect. Rect.contains excludes the
             // bottom edge and belowPreview needs y greater than it, so a release exactly on the
             // bottom edge counts as neither.
@@ -152,7 +203,9 @@
                 }
             }
         }
-        invalidate();
+        if (redraw) {
+            invalidate();
+        }
         // Returns true even for the release, so the whole gesture stays with this view.
         return true;
     }
@@ -163,26 +216,27 @@
         if (mItem == null) {
             return;
         }
-        getLocationOnScreen(mLocation);
         // The frame is drawn only while mDrawPip is set, and the tinted fill appears only while
         // the thumbnail centre is inside the preview.
         if (mDrawPip && !mPipRect.isEmpty()) {
-            mLocalPip.set(mPipRect);
-            mLocalPip.offset(-mLocation[0], -mLocation[1]);
             if (mLocalPip.contains((int) mX, (int) mY)) {
                 mPaint.setColor(0x33FFCC00);
                 canvas.drawRect(mLocalPip, mPaint);
             }
             canvas.drawRect(mLocalPip, mFramePaint);
         }
-        float half = getThumbSize() / 2f;
+        int size = getThumbSize();
+        float half = size / 2f;
         mThumbRect.set(mX - half, mY - half, mX + half, mY + half);
-        // When no bitmap is returned, the translucent white square below is drawn in its place.
-        Bitmap thumb = ThumbLoader.get(mItem.image.getDataPath(), mItem.image.isVideo(), 0, getThumbSize(), this::invalidate);
+        // The loader is asked only until it returns a usable bitmap. When none is returned, the
+        // translucent white square below is drawn in its place.
+        if (mThumb == null || mThumb.isRecycled()) {
+            mThumb = ThumbLoader.get(mItem.image.getDataPath(), mItem.image.isVideo(), 0, size, this::invalidate);
+        }
         mPaint.setColor(Color.WHITE);
         mPaint.setAlpha(200);
-        if (thumb != null) {
-            canvas.drawBitmap(thumb, null, mThumbRect, mPaint);
+        if (mThumb != null) {
+            canvas.drawBitmap(mThumb, null, mThumbRect, mPaint);
         } else {
             canvas.drawRect(mThumbRect, mPaint);
         }
